The export button on the customer record page does not tell users what went wrong. Any error before writing starts is reported as a refused storage permission. An exception while the workbook is being written crashes the app, and a failed share is only logged.

Each ending should get its own message: permission refused, no records on the page, export failed, and exported but not shareable. The loading dialog must close whenever writing ends, and a failed export must not leave a partial file behind. Exporting should also stop deleting the existing downloads folder. A successful export keeps working as it does today.

The click handler puts everything into a single try block: the call to requestPermissionsForResult, showLoadingBaseDialog, the lookup of the current fragment, getCustomerData and the call to exportFile. Its only catch shows "请同意读写存储权限". So if getCustomerData throws because the page is not ready, the user is asked to grant a permission that has already been granted. The message is right for only one of the five calls it covers.

The second half has the opposite problem. exportFile launches its own coroutine on Dispatchers.IO, so the handler's try block has already been left by the time the workbook is written. Nothing inside that coroutine catches exceptions around ExcelUtil.initExcel or writeObjListToExcelViewCustomer. If either throws, the exception reaches the thread's uncaught handler and the app crashes. The nested Main coroutine that calls dismissLoadingDialog never starts in that case.

Sharing has a third gap. The code that builds the Uri and opens the chooser catches every exception and passes the message to LogUtils.d. The dialog closes and no share sheet appears, so the user cannot tell that the workbook was in fact saved.

I therefore want the flow to have clear stages, each owning its own failure. In the handler, the permission request gets a try block of its own. Its catch shows the existing permission text and returns from the launch. Everything after it sits in a second try block whose catch logs the exception and shows "数据导出表格失败". I rely on requestPermissionsForResult throwing when the user refuses, which the present code already assumes.

The empty page needs its own answer too. Today an empty list goes through the dialog and the writer like any other, and the result depends on what writeObjListToExcelViewCustomer returns for zero rows. That is probably either a header-only sheet or the generic failure toast, and neither explains anything. I check the list after the permission is granted and before the dialog is shown, so the dialog does not flash for nothing. The text is "没有可导出的数据".

For exportFile I turn the threading around. At present it starts on IO and launches a second, independent coroutine on Main. I start on Main instead and use withContext(Dispatchers.IO) for the writing alone. The flow then reads from top to bottom, and one finally block can close the dialog whichever branch was taken. The alternative is to keep the two nested launches and add a catch to the outer one, but then the closing call has to be repeated in that catch as well as in the inner coroutine.

exportFile keeps its name, its parameter and its non-suspending signature, because it is public. Making it suspend would let the handler await it, but would also break any caller outside a coroutine, and nothing here needs the awaiting. From what I know of the program, this activity is started by class with a bundle, and a test casts an activity to it, so neither depends on the internals of the export.

The writing moves into writeWorkbook, which returns the finished File, or null when the export failed. It folds two kinds of failure into one result: a false status from the writer and an exception from any step. Both lead to the same existing toast, so a richer result type would carry information that nobody uses. The exception message still goes to LogUtils.d for diagnosis.

A failed export can leave something behind, because initExcel prepares the workbook at outPath before any customer rows are written. If the row writing then fails, a file with little more than headers probably stays in the downloads folder. writeWorkbook remembers the File as soon as the path is known and deletes it on the failure path. This is safe for other exports, because the name contains the millisecond value read into last, so the deletion targets only the file belonging to this attempt.

The folder preparation also needs to change. When the downloads folder exists, the present else branch calls delete and then mkdirs. On a folder with contents, delete simply fails, and on an empty one the folder is removed and created again. That gains nothing, and it adds a moment in which the folder may not come back, which would then fail the export. Creating the folder only when it is missing is enough.

Sharing moves into shareWorkbook, which returns whether the chooser could be started. The intent keeps the same action, stream, type, permission grant and chooser title. When it returns false, the user sees "表格已导出，但分享失败", and the workbook stays on disk, since the export itself did succeed. I keep the mContext != null condition in front of the share, because the base class probably controls that field, and a null there should go on skipping the share silently as it does now.

Take an export where last is 12345 and the writer throws halfway through. Under the present lines, the exception escapes the IO coroutine, the app crashes, and the file whose name ends in 12345.xls may remain. Under the new lines, writeWorkbook logs the message, deletes that file and returns null. exportFile then shows "数据导出表格失败", and the finally block closes the dialog. If the writer returns false instead, the toast is the same as today, and the leftover file is removed as well.

Now take a page with zero records and the permission granted. Today the dialog opens and exportFile receives a list of size 0. With the new handler, customerData.isEmpty() is true, the toast about having nothing to export appears, and neither the dialog nor exportFile is reached. With three records the path is the same as before: the dialog opens, the workbook is written, the chooser appears and the dialog closes.

Tests should pin down each ending separately. A refused permission shows only the permission text, and an exception from getCustomerData shows the export failure text instead. An empty page never opens the dialog. A throwing writer and a writer that returns false both close the dialog and leave no file at outPath. A provider that rejects the file leads to the share failure text, with the workbook still present. One more case should confirm that other files in the downloads folder survive an export.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer records for one id in a view pager and exports the current page's records to
  * an .xls file that is offered through the system share sheet. initData reads the id, builds one
- * fragment per title and wires the export button. That button asks for storage permission, shows a
- * loading dialog and passes the current fragment's data to exportFile. exportFile writes the
- * workbook on an IO coroutine, then returns to the main thread to share the file or show a toast,
+ * fragment per title and wires the export button. That button asks for storage permission, stops
+ * with a toast when the current page has no records, and otherwise shows a loading dialog and
+ * passes the records to exportFile. exportFile lets writeWorkbook create the file on an IO thread
+ * and shareWorkbook offer it on the main thread, shows a separate toast when either step fails,
  * and closes the dialog. addListener restyles two tab buttons and switches pages, ignoring quick
  * repeat clicks.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewCustomerRecordActivity: BaseActivity()  {
     /**
@@ -95,16 +97,28 @@
         rxTitle.setRightOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // If this call or anything after it in the block throws, only the permission
-                    // toast is shown.
+                    // Only this call is covered by the permission toast; later failures are
+                    // reported as export failures below.
                     this@ViewCustomerRecordActivity.requestPermissionsForResult(*Common.permissions_1)
+                } catch (e: Exception) {
+                    ToastUtils.showShort("请同意读写存储权限")
+                    return@launch
+                }
+                try {
                     // 成功授权存储权限
-                    showLoadingBaseDialog("正在导出，请稍后")
                     // The current page decides which fragment's records are exported.
                     val position = blueVAnalysisRecordVp.currentItem
-                    exportFile(fragments.get(position).getCustomerData())
+                    val customerData = fragments.get(position).getCustomerData()
+                    // Checked before the dialog opens, so an empty page never shows it.
+                    if (customerData.isEmpty()) {
+                        ToastUtils.showShort("没有可导出的数据")
+                        return@launch
+                    }
+                    showLoadingBaseDialog("正在导出，请稍后")
+                    exportFile(customerData)
                 } catch (e: Exception) {
-                    ToastUtils.showShort("请同意读写存储权限")
+                    LogUtils.d(e.message)
+                    ToastUtils.showShort("数据导出表格失败")
                 }
             }
         }
@@ -117,53 +131,77 @@
         // Read once before the IO switch and added to the file name, so exports a millisecond or
         // more apart get distinct files, e.g. "企源客Lanv数据12345.xls".
         val last = TimeUtils.getNowMills() //文件名称
-        // Workbook creation and writing run off the main thread; UI work goes back to Main below.
-        CoroutineScope(Dispatchers.IO).launch{
+        // Only writeWorkbook runs off the main thread; sharing, toasts and the dialog stay on Main.
+        CoroutineScope(Dispatchers.Main).launch{
+            try {
+                val file = withContext(Dispatchers.IO) { writeWorkbook(customerData, last) }
+                if (file == null) {
+                    ToastUtils.showShort("数据导出表格失败")
+                } else if (mContext != null && !shareWorkbook(file)) {
+                    ToastUtils.showShort("表格已导出，但分享失败")
+                }
+            } finally {
+                // Runs after every outcome, so the dialog from the export click always closes once
+                // writing ends.
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Writes the records to a new workbook in the downloads folder, with last in its file name.
+     * Returns the finished file, or null when any step failed; a failed attempt leaves no file.
+     * Blocks while writing, so it must be called off the main thread.
+     */
+    private fun writeWorkbook(customerData:MutableList<DouChaBatchLanVCustomerBean.Data>, last:Long):File?{
+        var outFile:File? = null
+        try {
             val path = PathUtils.getExternalDownloadsPath()//下载目录
             val downloads = File(path)
             // Makes sure the downloads folder exists before the workbook is created there.
             if (!downloads.exists()) {
                 downloads.mkdirs()
-            } else {
-                downloads.delete()
-                downloads.mkdirs()
             }
 
             // Starts with a slash because it is appended directly to the folder path.
             val dy_filePath = "/企源客Lanv数据$last.xls"
             val outPath = path + dy_filePath
+            outFile = File(outPath)
             ExcelUtil.initExcel(outPath,"企源客Lanv数据",mPhoneTitleData)
-            // Returns whether the rows were written; this flag alone chooses between sharing and
-            // the failure toast.
+            // Returns whether the rows were written; false is treated like an exception here.
             val status = ExcelUtil.writeObjListToExcelViewCustomer(customerData,outPath,mContext)
-            CoroutineScope(Dispatchers.Main).launch{
-                if (status){
-                    if (mContext != null) {
-                        // 通过系统分享导出的表格
-                        try {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_SEND
-                            val file = File(outPath)
-                            // The authority must match a FileProvider that this app registers, or
-                            // this call throws and the share is skipped.
-                            val uri = FileProvider.getUriForFile(applicationContext, "$packageName.fileprovider", file)
-                            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.putExtra(Intent.EXTRA_STREAM, uri)
-                            // A wildcard type lets any app that takes a sent stream appear in the
-                            // chooser.
-                            intent.type = "*/*"
-                            startActivity(Intent.createChooser(intent, "分享到"))
-                        } catch (e: Exception) {
-                            LogUtils.d(e.message)
-                        }
-                    }
-                }else{
-                    ToastUtils.showShort("数据导出表格失败")
-                }
-                // Runs after both outcomes, so the dialog from the export click always closes once
-                // writing ends.
-                dismissLoadingDialog()
-            }
+            if (status){
+                return outFile
+            }
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+        }
+        // Reached only on failure: removes whatever part of the workbook was already created.
+        outFile?.delete()
+        return null
+    }
+
+    /**
+     * Offers the workbook through the system share sheet. Returns false when the sheet could not
+     * be opened; the file is kept in that case.
+     */
+    private fun shareWorkbook(file:File):Boolean{
+        // 通过系统分享导出的表格
+        return try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            // The authority must match a FileProvider that this app registers, or this call throws
+            // and the share is reported as failed.
+            val uri = FileProvider.getUriForFile(applicationContext, "$packageName.fileprovider", file)
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // A wildcard type lets any app that takes a sent stream appear in the chooser.
+            intent.type = "*/*"
+            startActivity(Intent.createChooser(intent, "分享到"))
+            true
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            false
         }
     }
 
